A picture chosen in MatisseImageSelector cannot be exchanged for another one. The user has to delete it and then add a new one, so the grid passes through a shorter list and the picture's position is lost. That matters when the order carries meaning, for example when the first picture is a cover.

Let callers opt in, through a `replaceOnClick` parameter that is off by default, to exchanging a picture by tapping its tile. The new picture takes the old one's position, even when the grid is full. Cancelling, or picking a picture already in the list, changes nothing. Without storage permission, the tap shows the existing permission dialog.

The selector offers two ways to change the caller's list. Adding launches Matisse when there is room left and merges the result back. Deleting filters the given Uri out of `selectedImages` and reports the shorter list through `onImagesSelected`. Nothing connects the two, so exchanging one picture for another takes a deletion followed by an addition.

Take a list of a, b, c with `maxSelectable` at 3, where the user wants d instead of b. Today `onDeleteImage` reports a, c, and only then does the add path have a free slot. The merge probably puts d at the end, which gives a, c, d. The caller also receives an intermediate list of two pictures, which it may save or validate although the user never wanted that state. What I want is one report of a, d, c.

The add path cannot serve this by itself. Its launch sits under `canAdd`, and its limit is computed from `maxSelectable - selectedImages.size`, which is 0 for a full grid. An exchange leaves the number of pictures alone, so it needs no free slot. The limit for it is always one item, whatever the current count is, and the click should not look at `canAdd` at all.

I considered sending both kinds of result through the existing launcher and branching on whether a target is remembered. That ties the meaning of an add result to leftover state: one target that is not cleared would turn a normal addition into an exchange. A second launcher with the same `MatisseContract` keeps the two result handlers independent, and the add handler stays exactly as it is.

The replace handler has to know which picture was tapped, and the result arrives only after another activity has been in front. The activity may be recreated in that time, so a plain `remember` is not enough. `Uri` is Parcelable, so `rememberSaveable` can hold a nullable `Uri` without a custom saver. I store the Uri and not an index, because an index could point at a different picture if the caller's list changes while the picker is open.

The handler copies the target, clears the state first, and only then looks at the result. A cancelled picker, with a null or empty result, therefore leaves no target behind. The list is reported only when the target is still in `selectedImages` and the picked Uri is not in it yet. If the caller has removed the target in the meantime, there is no position to fill, so ignoring the pick is safer than inserting it somewhere.

The duplicate rule deserves a second example. With a, b, c, tapping b and picking c would give a, c, c if I simply substituted. Under the new handler `picked !in selectedImages` is false, so `onImagesSelected` is not called and the list stays a, b, c. Picking b again for b falls under the same condition. I prefer this to swapping the two pictures, because a swap would move a tile the user did not touch.

The substitution uses `map` and compares by equality, so if a caller passes the same Uri twice, both entries change. That mirrors the deletion, whose `filter` removes every equal entry. Since the caller holds the list, the handler reports a new one and changes nothing in place.

Both launches need the same engine, media type, filter and capture strategy, and they differ only in the limit. I move the construction of the `Matisse` request into one local lambda that takes the limit. For the add path the limit remains `minOf(finalMaxSelectable, maxSelectable - selectedImages.size)`, so a maximum of 9 with 4 selected and `fastSelect` off still allows 5. The replace path passes 1, which also suits `fastSelect`, where the add path uses a limit of 1 as well.

Permission has to be respected here too, because a tile can be tapped while the permission is missing, for example when the caller supplies a list saved earlier. In that case the tap sets `showPermissionDialog`, the flag that already controls the confirm dialog, and no target is stored. After granting the permission the user taps the tile again. Launching automatically after the grant would need a pending action, and the add flow does not work that way according to the file's opening comment.

The remaining question is how the tap reaches the tile. The `imageContent` slot receives a Uri and a delete callback, and widening that type would break every caller that supplies its own tile. So I leave the slot alone and wrap the tile in a clickable `Box` when `replaceOnClick` is set. With the flag off, the grid receives `imageContent` exactly as passed, including null. With it on and no custom tile, the wrapper shows `DefaultImageItem`.

The wrapper must not disturb the layout or the delete button. It passes the minimum constraints on, so a custom tile is measured with the constraints it would get without the wrapper. A click handled by a child, such as a delete button, does not reach the parent, so deleting does not also open the picker. The same holds for a custom tile that handles taps on its whole surface: there the tile wins and no exchange starts, which the parameter's documentation should say. For the default tile I clip the wrapper to the 12dp corners so that the ripple stays inside the outline, and I leave custom tiles unclipped.

The position of the new parameter matters for source compatibility. Placed after `imageContent`, it would stop callers from passing their tile as a trailing lambda. Between `addContent` and `imageContent` it keeps that form and all named arguments working. Only a call that passes every argument by position inside the parentheses would notice, and with this many defaulted parameters that is improbable. The default is false because making tiles tappable for everyone would surprise existing screens.

A Compose test with a fake activity result registry should pin down the outcomes. From a, b, c with a maximum of 3, tapping b and returning d must produce exactly one callback with a, d, c. Returning c, or cancelling, must produce no callback. Pressing the delete button with the flag on must report a shorter list without launching anything. One more case should recreate the activity between the launch and the result and still expect d in the second position, since that is the reason for the saveable state.

@@ -6,7 +6,9 @@
  * are ready-made tiles whose signatures fit the addContent and imageContent slots. Adding follows
  * a fixed order: without permission a confirm dialog appears, and only its next step requests the
  * permission or opens settings; with permission and room left, a click launches Matisse and its
- * result is merged back.
+ * result is merged back. When replaceOnClick is set, tapping a tile launches Matisse for a single
+ * image, which then takes the place of the tapped one; this works on a full grid too and goes
+ * through the same permission dialog.
  */
 package com.syverio.businessui.imgpicker
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +67,7 @@
  * @param onImagesSelected 结果回调（返回最新已选中列表）
  * @param columns 网格列数
  * @param addContent 自定义“添加”按钮内容（可选）
+ * @param replaceOnClick 点击已选图片时是否重新选择并原位替换（默认关闭；若自定义内容自行处理点击，则以其为准）
  * @param imageContent 自定义单图展示内容（可选，内部应包含删除入口）
  */
 @Composable
@@ -79,6 +83,7 @@
     onImagesSelected: (List<Uri>) -> Unit,
     columns: Int = 3,
     addContent: (@Composable () -> Unit)? = null,
+    replaceOnClick: Boolean = false,
     imageContent: (@Composable (Uri, () -> Unit) -> Unit)? = null
 ) {
     // 权限弹窗显示状态
@@ -108,8 +113,43 @@
         }
     }
 
+    // 正在被替换的图片
+    // Saved with rememberSaveable because the activity may be recreated while the picker is open,
+    // and the result is useless without knowing which image it replaces.
+    var replacingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // 替换结果处理器
+    val replacePicker = rememberLauncherForActivityResult(
+        contract = MatisseContract()
+    ) { mediaResources ->
+        // The target is cleared first, so a cancelled picker leaves nothing behind.
+        val target = replacingUri
+        replacingUri = null
+        val picked = mediaResources?.firstOrNull()?.uri
+        // Nothing is reported if the caller has dropped the target in the meantime, or if the
+        // picked image is already in the list and would appear twice.
+        if (target != null && picked != null &&
+            target in selectedImages && picked !in selectedImages
+        ) {
+            onImagesSelected(selectedImages.map { if (it == target) picked else it })
+        }
+    }
+
+    // 添加与替换共用的 Matisse 配置，仅可选数量不同
+    val buildRequest = { limit: Int ->
+        Matisse(
+            maxSelectable = limit,
+            imageEngine = Coil3ImageEngine(),
+            fastSelect = fastSelect,
+            mediaType = mediaType,
+            singleMediaType = singleMediaType,
+            mediaFilter = mediaFilter,
+            captureStrategy = captureStrategy
+        )
+    }
+
     // The onResult callback does nothing; the grant state is read from permissionController each
-    // time the add or dialog handlers run.
+    // time the add, replace or dialog handlers run.
     PermissionExtensions.ManualStoragePermission(
         mediaTypes = setOf(com.syverio.design.permission.MediaType.IMAGES),
         onResult = { }
@@ -126,20 +166,11 @@
                 // With fastSelect on, finalMaxSelectable is 1, so the picker takes a single item
                 // even when more slots remain.
                 if (canAdd) {
-                    val imageEngine = Coil3ImageEngine()
                     // Matisse is limited to the remaining slots, maxSelectable minus the current
                     // count, and to finalMaxSelectable at most. For example, a max of 9 with 4
                     // selected lets the picker take 5.
                     imagePicker.launch(
-                        Matisse(
-                            maxSelectable = minOf(finalMaxSelectable, maxSelectable - selectedImages.size),
-                            imageEngine = imageEngine,
-                            fastSelect = fastSelect,
-                            mediaType = mediaType,
-                            singleMediaType = singleMediaType,
-                            mediaFilter = mediaFilter,
-                            captureStrategy = captureStrategy
-                        )
+                        buildRequest(minOf(finalMaxSelectable, maxSelectable - selectedImages.size))
                     )
                 }
             }
@@ -151,6 +182,30 @@
         val onDeleteImage = { uriToDelete: Uri ->
             val next = selectedImages.filter { it != uriToDelete }
             onImagesSelected(next)
+        }
+
+        // 替换图片点击逻辑：数量不变，因此不受上限影响
+        val onReplaceImage: (Uri) -> Unit = { uriToReplace ->
+            if (!permissionController.isGranted) {
+                showPermissionDialog = true
+            } else {
+                replacingUri = uriToReplace
+                replacePicker.launch(buildRequest(1))
+            }
+        }
+
+        // With replaceOnClick off, the caller's slot goes to the grid unchanged, null included.
+        val itemContent: (@Composable (Uri, () -> Unit) -> Unit)? = if (replaceOnClick) {
+            { uri, onDelete ->
+                ReplaceableImageItem(
+                    imageUri = uri,
+                    onReplace = { onReplaceImage(uri) },
+                    onDelete = onDelete,
+                    imageContent = imageContent
+                )
+            }
+        } else {
+            imageContent
         }
 
         // 渲染 UI 网格
@@ -162,7 +217,7 @@
             modifier = modifier,
             columns = columns,
             addContent = addContent,
-            imageContent = imageContent
+            imageContent = itemContent
         )
 
         // The flag is kept with rememberSaveable, so an open dialog is shown again after the
@@ -222,6 +277,37 @@
 }
 
 /**
+ * 可点击替换的图片项，包裹自定义内容；未提供自定义内容时使用 DefaultImageItem
+ */
+@Composable
+private fun ReplaceableImageItem(
+    imageUri: Uri,
+    onReplace: () -> Unit,
+    onDelete: () -> Unit,
+    imageContent: (@Composable (Uri, () -> Unit) -> Unit)?
+) {
+    // Only the default tile has a known outline, so only there is the ripple clipped to it.
+    val baseModifier: Modifier = if (imageContent == null) {
+        Modifier.clip(RoundedCornerShape(12.dp))
+    } else {
+        Modifier
+    }
+
+    // Minimum constraints are passed on so that the tile is measured as it would be without this
+    // wrapper. Clicks handled inside the tile, such as delete, do not reach onReplace.
+    Box(
+        modifier = baseModifier.clickable(onClickLabel = "更换图片", onClick = onReplace),
+        propagateMinConstraints = true
+    ) {
+        if (imageContent != null) {
+            imageContent(imageUri, onDelete)
+        } else {
+            DefaultImageItem(imageUri = imageUri, onDelete = onDelete)
+        }
+    }
+}
+
+/**
  * 默认图片展示项，包含“删除”按钮
  */
 @Composable
